The scheduled alarms and the in-app check read the same stored prayer times differently. A time such as "5:30" gets an alarm, yet the in-app check never matches it. A stored value that cannot be read as a time makes scheduling throw, so every prayer after it is left unscheduled, and an impossible one such as "25:10" quietly gets an alarm at some other hour.

Both paths should accept the same times and mean the same minute by them. A prayer whose stored value is not a real time of day should get no alarm and a logged warning, while the others work normally.

The adhan has two ways to go off, and each interprets the stored time for itself. The alarm path splits the string on the colon, trims the pieces and turns them into integers. The in-app path formats the current time as HH:mm and compares that text with the stored text. These are two different definitions of a valid time, and nothing keeps them in step.

Take a stored "5:30" with the clock at 05:30:20. In the in-app check the current minute is formatted as "05:30", the comparison with "5:30" is false, and the function returns without firing. The alarm path handles the same string well: it gets 5 and 30 and, since 05:30:00 has already passed, picks 05:30 tomorrow. So one prayer works by alarm and is silent in the app. The same goes for " 05:30" with a stray space, or for "05:30:00", where the alarm path takes the first two numbers and the text comparison fails.

The alarm path has the opposite flaw: it trusts the string too much. An empty value throws in toInt, and "0530" throws because there is no second part to destructure. That happens inside the loop over the prayers, just after the current prayer's old alarm has been cancelled. The exception ends the loop, so the prayers still to come are neither cancelled nor set again; at best they keep whatever alarm an earlier run gave them. One bad value spoils the schedule for its neighbours. The function runs from the settings screen, from the alarm receiver and at the initial scheduling, so the exception would probably surface in any of those.

Out-of-range numbers are quieter but no better. Calendar is lenient by default, so "25:10" read at 22:00 becomes 01:10 on the following day, and an alarm is set for it. No one would mean that by the value, and the in-app check can never agree, because a formatted clock never reads 25:10.

I want a single reading of the stored time that both paths go through. A small private TimeOfDay holds an hour and a minute, and its parse function returns null for anything that is not a time of day. It keeps the tolerance the alarm path has now: pieces are trimmed, a missing leading zero is fine, and a numeric third part is ignored. What it adds is a range check, 0 to 23 for the hour and 0 to 59 for the minute, and a null where there is an exception today. The two questions the paths ask, whether this is the current minute and when it comes next, sit beside it as isMinuteOf and nextAfter.

The smaller fix would be to pad the stored string before the text comparison. That would cure "5:30" but leave two readers that can drift apart again, and it would do nothing for the throwing loop. Wrapping the loop body in a try would keep the other prayers alive, but it would let "25:10" through and could hide unrelated failures from the alarm calls. Rewriting stored values into a canonical form is also possible, but this code only reads the times, and I would rather not touch saved settings to fix how they are interpreted.

For an unreadable value, scheduleAlarms logs a warning with the prayer's English name and the offending text, then moves on to the next prayer. The cancel call still comes first, so the affected prayer does not keep an alarm from a time that is no longer stored. The one visible loss is for values like "24:00": lenient arithmetic turns that into midnight of the next day at present, and it will now be refused. I accept that, because the in-app check has never been able to match it, and guessing at out-of-range numbers is exactly what I want to stop.

The date arithmetic keeps its meaning. nextAfter clones the given calendar, sets the hour and minute, clears seconds and milliseconds, and adds a day when the result is not later than now. For "05:30" at 06:00 that is tomorrow, at 05:00 it is today, and exactly at 05:30:00.000 it is still tomorrow. Passing the clock in means the comparison uses the same instant the result is built from, rather than reading the time a second time.

In the in-app check I take one Calendar and use it both for the minute and for the date key. The key keeps its yyyy-MM-dd format under Locale.US, the underscore and the prayer id, so a key saved before the change is still recognised and a prayer does not sound twice that day. I leave the rule for a shared minute alone: only the first prayer in entries order fires. The comment about the stored text having to look exactly like HH:mm stops being true and has to go, while the half about shared minutes stays.

Tests should pin down that a prayer stored as "5:30" fires in the app at 05:30 and only once within that minute, and that "05:30" still does. On the alarm side, storing "" or "25:10" for one prayer should leave that prayer without an alarm while the remaining four are set, with no exception. A later call with a valid time should bring the missing alarm back. Since the functions read the system clock, the in-app cases probably have to build their stored time from the current hour and minute, without padding, which only tells the two forms apart when the hour or the minute is below ten.

@@ -3,6 +3,7 @@
  * wake-up alarm per prayer, and checkAndTriggerInApp compares the clock with the stored times
  * while the app runs. Both do nothing once the adhan is off. Alarms only read the preferences when
  * they are set, so scheduleAlarms has to run again after a time or the on/off setting changes.
+ * Both paths read a stored time through TimeOfDay, so a time that works on one works on the other.
  */
 package com.example.data.adhan
 
@@ -31,7 +32,8 @@
 
     /**
      * Cancels the five alarms, then, when the adhan is on, sets each again at its next time
-     * (today, or tomorrow once today's minute has passed).
+     * (today, or tomorrow once today's minute has passed). A prayer whose stored time is not a
+     * time of day is left without an alarm; the others are set all the same.
      */
     fun scheduleAlarms(context: Context) {
         val prefs = AdhanPreferences(context)
@@ -48,7 +50,14 @@
             )
             alarmManager.cancel(pendingIntent)
             if (prefs.isAdhanEnabled()) {
-                val triggerAt = nextTriggerTime(prefs.getPrayerTime(type))
+                val storedTime = prefs.getPrayerTime(type)
+                val time = TimeOfDay.parse(storedTime)
+                if (time == null) {
+                    // One unreadable time must not cost the remaining prayers their alarms.
+                    Log.w("AdhanScheduler", "No alarm for ${type.englishName}, unreadable time: '$storedTime'")
+                    return@forEach
+                }
+                val triggerAt = time.nextAfter(Calendar.getInstance())
                 // Fires once, even in Doze; nothing here makes it repeat.
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
                 Log.d("AdhanScheduler", "Scheduled ${type.englishName} at ${Date(triggerAt)}")
@@ -57,17 +66,18 @@
     }
 
     /**
-     * Fires onTrigger when a prayer's HH:mm is the current minute, once per prayer per day.
+     * Fires onTrigger when a prayer's stored time is the current minute, once per prayer per day.
+     * A stored time that is not a time of day never fires.
      */
     fun checkAndTriggerInApp(context: Context, onTrigger: (String) -> Unit) {
         val prefs = AdhanPreferences(context)
         if (!prefs.isAdhanEnabled()) return
-        val now = Date()
-        val minute = SimpleDateFormat("HH:mm", Locale.US).format(now)
-        // Stored times must read exactly like HH:mm under Locale.US, so "5:30" never matches; when
-        // two prayers share a minute, only the first in entries order fires.
-        val type = PrayerType.entries.firstOrNull { prefs.getPrayerTime(it) == minute } ?: return
-        val dateKey = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + "_" + type.id
+        val now = Calendar.getInstance()
+        // When two prayers share a minute, only the first in entries order fires.
+        val type = PrayerType.entries.firstOrNull {
+            TimeOfDay.parse(prefs.getPrayerTime(it))?.isMinuteOf(now) == true
+        } ?: return
+        val dateKey = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.time) + "_" + type.id
         // The key pairs the day with the prayer id, so calls repeated within the same minute fire
         // once.
         if (!prefs.isAlreadyTriggered(dateKey)) {
@@ -76,17 +86,32 @@
         }
     }
 
-    private fun nextTriggerTime(time: String): Long {
-        val (hour, minute) = time.split(":").map { it.trim().toInt() }
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
+    /** A stored prayer time as numbers; the one reading of it that both paths use. */
+    private class TimeOfDay(private val hour: Int, private val minute: Int) {
+        fun isMinuteOf(now: Calendar): Boolean =
+            now.get(Calendar.HOUR_OF_DAY) == hour && now.get(Calendar.MINUTE) == minute
+
+        fun nextAfter(now: Calendar): Long {
+            val next = (now.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            // Example: "05:30" asked at 06:00 gives tomorrow 05:30, and at 05:00 today's; a time
+            // equal to now also moves to tomorrow.
+            if (next <= now) next.add(Calendar.DAY_OF_YEAR, 1)
+            return next.timeInMillis
         }
-        // Example: "05:30" asked at 06:00 gives tomorrow 05:30, and at 05:00 today's; a time equal
-        // to now also moves to tomorrow.
-        if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_YEAR, 1)
-        return calendar.timeInMillis
+
+        companion object {
+            // "5:30" reads like "05:30" and numeric seconds are ignored; null when the text is not
+            // a time of day, such as "", "0530" or "25:10".
+            fun parse(text: String): TimeOfDay? {
+                val parts = text.split(":").map { it.trim().toIntOrNull() ?: return null }
+                if (parts.size < 2 || parts[0] !in 0..23 || parts[1] !in 0..59) return null
+                return TimeOfDay(parts[0], parts[1])
+            }
+        }
     }
 }
